The login tests are looser than their names and comments suggest. A refused login passes as long as the toast appears, even if the screen then closes or opens home anyway. The same goes for an empty form that still navigates. The no-PIN test is named as if it checked the trip on to home, but it only looks at CreatePin. When nothing is started, the test dies with a NullPointerException instead of a clear failure. The PIN path never checks what was sent or that the user id was saved. The tests should pin down each outcome they claim.

The tests drive FrontLogin through PanelTest's mock server. Each login test fills the form, presses proceed, and then checks for a visible outcome, waiting with idleUntil where a reply is involved: the activity finishing, or a toast with a given text. The successful paths then read the next started Intent from the shadow and compare its component class name. The failure paths stop at the toast.

The weakest case is refusedLoginShowsPanelMessage. It waits until the latest toast reads "Invalid mobile number or password" and ends there. Suppose a status false reply showed the message but then fell through into the success branch, finishing the screen and starting MainActivity or CreatePin. That is exactly the kind of slip a login handler makes, and the test would stay green. emptyLoginSaysSo has the same gap. It only checks that "Please enter the Login credentials!" was toasted, not that the screen stayed put with nothing started. So both failure tests pass for a screen that lets a bad login through, which defeats their purpose.

The successful paths have smaller problems. loginWithoutPinOpensCreatePinThenHome calls getNextStartedActivity and then next.getComponent(). If nothing was started, that is a NullPointerException on a null Intent rather than an assertion that says so. The method name also promises "then home", yet nothing in it follows CreatePin onward. That leg belongs to CreatePin's own behaviour and cannot be observed from FrontLogin. The honest fix is to name the test after what it checks, loginWithoutPinOpensCreatePin, and sharpen that check instead. The comment says the next screen is CreatePin. If the handler started CreatePin and MainActivity back to back, the test would still pass, because only the first started Intent is read. Asserting that no further Intent follows makes the comment true.

loginWithPinOpensHome is the mirror case. It never checks that the request carries the typed mobile and password. It never checks that user id "7" from the reply is stored, although the no-PIN case checks both. A PIN branch that skipped saving the user id would go unnoticed. It should make the same request and storage checks, and also check that only MainActivity is started.

I want two small helpers so the cases read the same way. nextScreen takes the next started Intent, fails with "no screen was started" when it is null, and returns the component class name. assertStaysOnLogin checks that the activity is not finishing and that no Intent was started. The success tests use nextScreen, and the failure tests call assertStaysOnLogin after their toast. Keeping the null check in one place is better than repeating assertNotNull in each test. It also keeps the existing pattern of comparing against CreatePin.class.getName() and MainActivity.class.getName().

For the refused case I also read the login request and assert that its password field is "wrong". That pins down that the refusal really came from a round trip to the panel and not from a local shortcut. It needs throws Exception on the method, matching the other tests that call request. The request is read before idling, in the same order the no-PIN test already uses. That order suggests request waits for the mock server to record the call.

I am deliberately not asserting what Util.getUserId returns after a refused or empty login. The stored default is not something these tests establish, and an assertion that rests on a particular empty value would be fragile. A screen that stays open and starts nothing already covers the observable failure. The needHelp test is fine as written. It waits on peekNextStartedActivity and compares the action, the data string and the saved minimum withdrawal, so I leave it alone.

Two examples show the difference. Take the refused reply {"status":false,"msg":"Invalid mobile number or password"} and a handler that toasts the msg and then also calls finish(). Under the present lines, idleUntil sees the toast and the test passes. Under the new lines, assertStaysOnLogin finds isFinishing() true and fails. Take the no-PIN login with USER, where the handler starts nothing at all but still finishes. Under the present lines the test dies with a NullPointerException on next.getComponent(). Under the new lines nextScreen fails with "no screen was started", which points straight at the fault.

There is one timing edge case. For the empty form, validation runs synchronously on the click, so checking immediately after submit is meaningful for finishing and started activities. No reply is configured, so there is no later async path to wait for. For the refused login, the toast comes from the reply handler. Any navigation the handler does in the same callback is already visible once idleUntil returns, so the check after it is sound.

The imports need assertFalse and assertNull from org.junit.Assert. Intent is still used by the help test and the helper, so it stays. The header comment still describes the cases accurately. The only change there is noting that refused and empty logins keep the screen open, since that is now part of what the tests cover.

@@ -3,12 +3,14 @@
  * and presses proceed, and each test supplies the login or get_settings reply it needs. Together
  * they cover an empty form, a login that leads to CreatePin when no PIN is stored or straight home
  * when one is, a refused login, and the help button, which opens a WhatsApp chat with the panel's
- * number.
+ * number. An empty form and a refused login both keep the screen open and start nothing.
  */
 package com.cybenia.games.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,16 +46,36 @@
         activity.findViewById(R.id.btnProceed).performClick();
     }
 
+    /**
+     * Takes the screen the activity started next and returns its class name, failing plainly
+     * when nothing was started instead of with a NullPointerException.
+     */
+    private String nextScreen(FrontLogin activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that the login screen is still open and has started nothing.
+     */
+    private void assertStaysOnLogin(FrontLogin activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void emptyLoginSaysSo() {
         FrontLogin activity = open();
         assertNotNull(activity.findViewById(R.id.btnNeedHelp));
         submit(activity, "", "");
         assertEquals("Please enter the Login credentials!", ShadowToast.getTextOfLatestToast());
+        // An empty form never leaves the login screen.
+        assertStaysOnLogin(activity);
     }
 
     @Test
-    public void loginWithoutPinOpensCreatePinThenHome() throws Exception {
+    public void loginWithoutPinOpensCreatePin() throws Exception {
         answers.put("login", USER);
         FrontLogin activity = open();
         submit(activity, "9876543210", "demo123");
@@ -63,9 +85,9 @@
         assertEquals("demo123", field(request, "password"));
         // The screen finishes once the reply is handled; until then nothing has been started.
         idleUntil(activity::isFinishing);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // No security_pin is stored, so the next screen is CreatePin.
-        assertEquals(CreatePin.class.getName(), next.getComponent().getClassName());
+        // No security_pin is stored, so the next screen is CreatePin, and only CreatePin.
+        assertEquals(CreatePin.class.getName(), nextScreen(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The user id from the reply is saved on the device.
         assertEquals("7", Util.getUserId(activity));
     }
@@ -77,17 +99,28 @@
         Util.saveStringPreferences(context(), "security_pin", "1234");
         FrontLogin activity = open();
         submit(activity, "9876543210", "demo123");
+        RecordedRequest request = request("login");
+        assertEquals("9876543210", field(request, "mobile"));
+        assertEquals("demo123", field(request, "password"));
         idleUntil(activity::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Home is the only screen started.
+        assertEquals(MainActivity.class.getName(), nextScreen(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The user id is saved on this path too.
+        assertEquals("7", Util.getUserId(activity));
     }
 
     @Test
-    public void refusedLoginShowsPanelMessage() {
+    public void refusedLoginShowsPanelMessage() throws Exception {
         answers.put("login", "{\"status\":false,\"msg\":\"Invalid mobile number or password\"}");
         FrontLogin activity = open();
         submit(activity, "9876543210", "wrong");
+        // The refusal comes from the panel, so the request is still sent.
+        assertEquals("wrong", field(request("login"), "password"));
         // A status false reply shows the panel's msg as a toast.
         idleUntil(() -> "Invalid mobile number or password".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused login leaves the user on this screen with nothing started.
+        assertStaysOnLogin(activity);
     }
 
     @Test
